When an element read by the complex type handler has no base, or an empty one, the resulting state has no type name at all. In XML Schema such a type still has a base: it implicitly derives from anyType. Code that works with these states therefore has to treat a missing name as a special case. Whoever builds the handler should be able to say which type stands in when no base is given, and have it recorded as the state's type. A written base must still win, and handlers built as they are today must keep giving no name.

The handler creates a TypeParseState when its element opens and fills in the type from the base attribute. In createObject, topType starts as null and only gets a value when typeRef is neither null nor the empty string. Whatever topType holds at the end goes straight into result.type. So for an element without a base the state says nothing about what the type derives from, and the existing comment says as much: the state then carries no base name.

That is a thin answer for a schema reader. XML Schema gives a complex type without an explicit derivation an implicit base, anyType, so null here really means "nobody wrote it down" and not "there is none". Any code that follows the type name probably has to know that convention and supply the name itself. The handler is the place where the absence is noticed, so it is the natural place to fill the gap, provided whoever builds it asks for that.

I do not want to write anyType in unconditionally. SchemaLoader builds this handler with three arguments, the loader, the reader provider and the object factory provider, and it gets null for a missing base today. Some of its logic may well test for that null. The stand-in therefore becomes a fourth constructor argument, and the three-argument constructor passes null for it. With null as the stand-in, result.type ends up null in exactly the cases where it does now, so the current construction keeps both its signature and its results.

The value is a TLcdXMLName and not a string to be resolved. A string would have to go through the document's prefix mapping, and a schema document is free to bind any prefix, or none, to the XML Schema namespace. A ready-made qualified name means the same thing in every document. It also keeps the handler from having to know the anyType name itself, which leaves the choice with the caller. I keep it in a final field next to owner, because it belongs to the handler's configuration and not to one parse.

I apply the stand-in where the state receives its type, and leave topType starting at null. That way the resolving branch stays as it is, and the choice between a written and an implied base sits in one expression. Take an element with no base attribute: typeRef is null, the branch is skipped, topType stays null and result.type is null today. With a handler given the anyType name, result.type becomes that name, and with a three-argument handler it is still null. Now take base="b:Shape": topType is the name created from the resolved namespace and the local part of the reference, and result.type is that name both before and after, whatever stand-in was given.

An empty base follows the same path as an absent one, since the condition already treats the two alike, so it gets the stand-in as well. A base made only of a space is neither null nor empty, still goes to resolution, and is not affected by this work.

Timing deserves care. The stand-in is set as the element opens, before its children are read, and the loader later records each finished child in that same state. If the real base sits on a nested extension or restriction, the outer state already holds the stand-in by the time that child arrives. Whether the loader then overwrites the type or only sets it when it is null still has to be checked before the loader starts passing a name, so the constructor's comment spells out the order. Another point for that moment is a schema that declares anyType itself: its state would name anyType as its own base, which a consumer climbing the chain has to stop at.

Tests should pin down four cases: a three-argument handler with no base gives a null type; a four-argument handler gives the supplied name for an absent base and for an empty one; and a written base gives its resolved name even when a stand-in is configured. The comments that describe a missing base as always giving null, or that leave the case out, need to be brought into line, including the description at the top of the file.

@@ -2,8 +2,9 @@
  * Builds a TypeParseState for the element it reads and fills it while that element's children are
  * read. When the element opens, createObject resolves an optional base attribute into a qualified
  * name and stores it as the state's type. It resolves that name against the document's target
- * namespace and the global prefix mapping. Each finished child is then handed, with its element
- * name, to the owning SchemaLoader, which records it in that same state.
+ * namespace and the global prefix mapping. Without a base, the state's type is the implicit base
+ * that the handler was built with, or null when it was built with none. Each finished child is then
+ * handed, with its element name, to the owning SchemaLoader, which records it in that same state.
  */
 package com.luciad.format.xml.schema;
 
@@ -26,12 +27,34 @@
    * Loader that receives every child value through addChildValue.
    */
   final SchemaLoader owner;
+  /**
+   * Type name recorded for an element that has no base, or null to record no name.
+   */
+  final TLcdXMLName implicitBase;
 
   public ComplexTypeHandler(SchemaLoader schemaLoader,
                             ILcdXMLElementReaderProvider inputFactory,
                             ILcdXMLObjectFactoryProvider contextFactory) {
+    this(schemaLoader, inputFactory, contextFactory, null);
+  }
+
+  /**
+   * Creates a handler that records the given type name for elements without a base.
+   * The name is set when the element opens, so before any of its children is read.
+   *
+   * @param schemaLoader   the loader that receives the child values
+   * @param inputFactory   the provider of the element readers
+   * @param contextFactory the provider of the object factories
+   * @param implicitBase   the type name to record when the base attribute is absent or empty, for
+   *                       example the name of anyType, or null to record no name
+   */
+  public ComplexTypeHandler(SchemaLoader schemaLoader,
+                            ILcdXMLElementReaderProvider inputFactory,
+                            ILcdXMLObjectFactoryProvider contextFactory,
+                            TLcdXMLName implicitBase) {
     super(inputFactory, contextFactory);
     this.owner = schemaLoader;
+    this.implicitBase = implicitBase;
   }
 
   @Override
@@ -49,7 +72,7 @@
         ((SerializationContext) util).getValue("PrefixMapping", TraversalMode.GLOBAL);
     String typeRef = (String) atts.getValue(XsdNames.BASE);
     TLcdXMLName topType = null;
-    // An absent or empty base leaves the type null, so the state then carries no base name.
+    // An absent or empty base leaves topType null, so the implicit base is used further on.
     if ((typeRef != null) && (!typeRef.equals(""))) {
       // A base without a prefix resolves to the default namespace, or to the target namespace when
       // there is none.
@@ -57,7 +80,8 @@
       topType = TLcdXMLName.create(objectNS, TLcdXMLSchemaUtil.getLocalName(typeRef));
     }
     TypeParseState result = new TypeParseState();
-    result.type = topType;
+    // A written base wins. Without an implicit base either, the state carries no base name.
+    result.type = (topType != null) ? topType : implicitBase;
     return result;
   }
 
